The four response handlers for the fans and follow lists wrap all their work in a check that the result is present. The real steps sit a level deeper than they need to, and in the two refresh handlers the optional callback adds one more level. A reader has to match closing braces to confirm that nothing happens for an empty response. Make the handlers state that case up front and read straight down from there. Behaviour must stay exactly as it is: same adapter updates, same first-page decision, same callback rule.

Each of the four onResult bodies has the same shape: one large block under result != null, with nothing after it and no else. The condition is correct, but it is an awkward way to say "without a result there is nothing to do". That rule is only implied by the absence of code after the closing brace, so I have to read to the end of the block to learn it. In the two refresh handlers the callback check nests inside, so callback.callBack() ends up two conditions deep within an anonymous class that is already an argument to subscribe.

I want to turn the outer condition around and leave early. Each handler then opens with result == null and a return, and the remaining statements move out one level. The return belongs to onResult, which is void, so it ends only the handling of that one response. It does not touch refreshFansList, refreshFollowList or the request methods that set up the subscription, because those are separate method bodies that have normally moved on by the time a response arrives.

I considered treating the callback check the same way, with a second early return when callback is null. I prefer to keep it as a small positive condition. A missing result means the whole handler has no work, which deserves an exit. A missing callback only means that one optional last step is skipped, and an if around that single call says so directly. It also leaves room to add a later step that does not depend on the callback. A lambda in place of the anonymous ResultObserver would remove more indentation, but that only works if ResultObserver is an interface with a single abstract method, which would have to be checked first, and it would not remove the nested condition anyway.

The order of statements matters in the two request handlers. There isRefresh is worked out from fansPage == 1 or followPage == 1 before the records are handed to setDataFansList or setDataFollowList. Those methods probably advance the counter, so the comparison has to stay ahead of the call. I keep the local variable and its place, and only tidy the spacing around its equals sign, along with the spacing in callback != null, since those lines move anyway.

Take a null result in refreshFansList with a callback supplied. Under the present lines result != null is false, the block is skipped, setDataFansList is not called and the callback does not run. Under the new lines result == null is true and the method returns, so again neither call happens. With a non-null result and a null callback, both versions call setDataFansList with true as the second argument and then skip callBack(). The comment that the callback runs only after a non-null result has been applied remains true, so it stays beside the check.

For requestFansList, take a non-null result arriving while fansPage is 1: isRefresh is true today and true afterwards. If fansPage is 3, it is false in both. A null result at either value leaves the comparison unevaluated and the records untouched, before and after. The follow handler gives the same answers with followPage. A result whose getRecords() is null still passes the guard and reaches the set-data method, just as it does now. In the refresh handlers the callback then still runs, provided that method returns normally, and I do not want to alter that by folding the records into the guard.

Nothing outside the handlers has to follow. FansFollowActivity is built on this view model and the generated binding exposes it through getViewModel(), and neither depends on how a handler is laid out inside. Method names, parameters and the observer type all stay as they are, and no new import is needed.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the layout. For the refresh methods it should cover a null result, which must leave the adapter and callback alone, and a non-null result with and without a callback, checking that the adapter is updated before the callback runs. For the request methods it should deliver a result with the counter at 1 and again at a later page, confirming that the first replaces the adapter data and the second does not. Running the cases for both lists is worthwhile, because the handlers are parallel copies and a slip such as comparing the wrong counter would compile without complaint.

@@ -105,13 +105,14 @@
                 .subscribe(new ResultObserver<FollowFansEntity>() {
                     @Override
                     public void onResult(FollowFansEntity result) {
-                        if (result != null) {
-                            setDataFansList(adapter, true, result.getRecords());
-                            // The callback runs only after a non-null result has been applied to
-                            // the adapter.
-                            if (callback!=null) {
-                                callback.callBack();
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        setDataFansList(adapter, true, result.getRecords());
+                        // The callback runs only after a non-null result has been applied to
+                        // the adapter.
+                        if (callback != null) {
+                            callback.callBack();
                         }
                     }
                 });
@@ -127,11 +128,12 @@
                 .subscribe(new ResultObserver<FollowFansEntity>() {
                     @Override
                     public void onResult(FollowFansEntity result) {
-                        if (result != null) {
-                            setDataFollowList(adapter, true, result.getRecords());
-                            if (callback!=null) {
-                                callback.callBack();
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        setDataFollowList(adapter, true, result.getRecords());
+                        if (callback != null) {
+                            callback.callBack();
                         }
                     }
                 });
@@ -152,11 +154,11 @@
                 .subscribe(new ResultObserver<FollowFansEntity>() {
                     @Override
                     public void onResult(FollowFansEntity result) {
-                        if (result != null) {
-                            boolean isRefresh= fansPage == 1;
-                            setDataFansList(adapter, isRefresh, result.getRecords());
-
+                        if (result == null) {
+                            return;
                         }
+                        boolean isRefresh = fansPage == 1;
+                        setDataFansList(adapter, isRefresh, result.getRecords());
                     }
                 });
     }
@@ -173,10 +175,11 @@
                 .subscribe(new ResultObserver<FollowFansEntity>() {
                     @Override
                     public void onResult(FollowFansEntity result) {
-                        if (result != null) {
-                            boolean isRefresh= followPage == 1;
-                            setDataFollowList(adapter, isRefresh, result.getRecords());
+                        if (result == null) {
+                            return;
                         }
+                        boolean isRefresh = followPage == 1;
+                        setDataFollowList(adapter, isRefresh, result.getRecords());
                     }
                 });
     }
